Creating the receive or transmit child of an XcpPdu always goes on to set the soft-derived state on the child's model object, even when no definition was found and so no container exists in the model. In that case the create call should simply return the child and remember it, with nothing to mark. Children that do have a model object must keep getting the requested soft-derived state.

The class comment says the backing container is created only when a definition is found, so a wrapper without anything behind it in the model is an accepted state here. The two create methods do not respect that state. Each one builds its child, stores it in the field, and then unconditionally passes the child's getMdfObject() to setSoftDerived. The receive and transmit children probably follow the same pattern as this class, which means a child whose definition is missing has no model object and getMdfObject() probably gives null. The marking step then asks the model access to change an object that does not exist.

What setSoftDerived does with null still has to be checked, but a setter on a model object has no sensible work to do there and most likely fails. The order of the statements makes such a failure awkward: the field is already assigned when the marking runs, so the caller gets an exception while the child stays cached as if creation had succeeded.

I want the condition on the child's own model object and not on this wrapper's definition. Testing the definition here would cover the case where the whole XcpPdu is undefined, but it would miss an XcpPdu that is defined while its receive or transmit definition is not. Asking the child directly covers both. I also considered caching the child only after marking, but that does not help: the call would still fail for an unbacked child, and for a backed one a failure would leave a container in the model that no getter returns. So the construction and caching order stays, and only the marking becomes conditional. The same rule has to apply to both children, and the class comment, which promises that the model object is always marked, needs to say when that happens.

Take createXcpRxPdu with isSoftDerived true on a child whose getMdfObject() is null. Today the call reaches setSoftDerived(null, true); afterwards it skips that call and returns the new child, which is also the cached one. With a child whose getMdfObject() is a real container and isSoftDerived false, both versions call setSoftDerived(container, false) and return the child. The false value matters: the condition must look only at whether the object exists and never at the flag, because an explicit false is still a state to be written.

A test should pin down four cases, two per child. Without a model object, the create method returns a non-null child, the getter returns that same instance, and setSoftDerived is never called. With a model object, setSoftDerived is called once with that object and exactly the flag passed in, for true as well as false. A useful extra is a defined XcpPdu with only the transmit definition missing, so that the receive side is marked and the transmit side is not.

@@ -2,8 +2,9 @@
  * Wraps an XcpPdu configuration container under an XcpConfig parent and creates at most one
  * receive child and one transmit child beneath it. The constructor looks up the XcpPdu definition
  * through the parent and, when one is found, creates the backing container in the model. Each
- * create method builds its child, marks the child's model object soft-derived or not, and caches
- * it. The getters return that cached instance, or null before the matching create call.
+ * create method builds its child and caches it. When the child has a model object, the create
+ * method also marks that object soft-derived or not; a child without a definition has none and is
+ * left unmarked. The getters return the cached instance, or null before the matching create call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpconfig.xcppdu;
 
@@ -61,7 +62,11 @@
 			return null;
 
 		this.xcpRxPdu = new XcpRxPdu(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpRxPdu.getMdfObject(), isSoftDerived);
+		// Without a definition the child has no container in the model, so there is nothing to
+		// mark. The child itself is still cached and returned.
+		if (this.xcpRxPdu.getMdfObject() != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpRxPdu.getMdfObject(), isSoftDerived);
+		}
 		return this.xcpRxPdu;
 	}
 
@@ -82,7 +87,11 @@
 			return null;
 		
 		this.xcpTxPdu = new XcpTxPdu(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpTxPdu.getMdfObject(), isSoftDerived);
+		// As for the receive child: only a child that exists in the model can be marked. This
+		// also covers an XcpPdu that is defined while its transmit child is not.
+		if (this.xcpTxPdu.getMdfObject() != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpTxPdu.getMdfObject(), isSoftDerived);
+		}
 		return this.xcpTxPdu;
 	}
 
